A navigation link can ask to avoid several things at once by writing the one-letter codes together, for example "tf" for tolls and ferries. Today the itinerary only avoids tolls when the avoid value is exactly "t", so a combined value silently loses the toll request and the user may be routed over a toll road. Toll avoidance should apply whenever the toll code is among the combined codes, in any order. The app should also be able to find out which requested options the itinerary cannot honour. Values containing anything except known codes must keep adding nothing.

The itinerary getter decides about tolls with a single comparison, AVOID_TOLL == avoid, and AVOID_TOLL is "t". That is a whole-string comparison, so it succeeds for one value only. The property behind it is a plain nullable String, and nothing in its type stops it from holding more than one letter.

The cause is an assumption that also appears in the comments and annotations. The header speaks of "a one-letter avoid option", and the AVOID annotation on the property limits it to one of three codes. Navigation links do not work that way, because their avoid parameter is a run of letters in which each letter stands for one option. The model therefore has to treat the value as a set of codes.

Take avoid "tf". Under the present lines "t" == "tf" is false, so ITI_MAIDTOLL is never added, and the holder looks the same as if the link had asked for nothing to be avoided. With the new lines the value splits into "t" and "f", the toll code finds its itinerary field, and ITI_MAIDTOLL is added with "1". The ferries code has no field, so it adds nothing to the holder, but it can now be read back as an ignored option.

The smallest repair would be to ask whether avoid contains the letter "t". I reject it because it goes wrong on values that are not code runs. The word "tolls" contains a "t", and so does any unrelated word with that letter. Today such values add no toll field, and a loose search would start adding one on the strength of a coincidence. The value has to be recognised as a run of codes before any of its letters count.

So I want a parser that walks the characters and accepts the value only if every one of them is "h", "f" or "t". For "tolls" it accepts the "t", meets the "o" and returns an empty set, so the itinerary stays as it is now. The price is that a value such as "tx" gives nothing, although its first letter is a valid code. I accept that, because "tx" gives nothing today either, and guessing at half-understood input is the worse error.

The remaining edge cases follow from the same walk. A null value returns an empty set at once, and an empty string returns an empty set because there is no character to add. Uppercase letters are not among the codes, so "T" still adds nothing, as it does under the present comparison. A repeated letter collapses in the set, which means that "tt" now counts as one toll request where it previously matched nothing. A separator such as a comma also makes the value unrecognised, because the codes are written together.

The second half of the need is the silence about the other options. The comment beside the toll check says outright that the highway and ferries values add nothing. I do not want to invent itinerary keys for them, since I only know of ITI_MAIDTOLL as a field for avoidance. What this class can do honestly is report the codes that were requested but not carried over, so that a screen can tell the user about them. That is why I add ignoredAvoidOptions beside avoidOptions.

Those two answers must never disagree: an option is either written to the holder or reported as ignored. If the getter kept a hard-coded toll check and the ignored set kept its own list, someone adding a highway field later could update one and forget the other. I therefore put the relation in one map, AVOID_FIELDS, from a code to its itinerary field. The getter looks up each requested option in it, and ignoredAvoidOptions subtracts its keys from the requested ones. One entry looks thin for a map, but it serves two readers.

I keep avoid as the raw String, with its name, its type and its internal setter. Turning it into a set would break whatever assigns a string to it, and the subclasses probably do exactly that. The derived sets are computed on each read, which matches the way itineraryHolder builds a new holder each time. Because nothing is stored, there is no second copy of the state to update when avoid is assigned later.

The AVOID annotation has to come off the property, because "tf" is a legitimate value there and is not one of the three listed strings. Leaving it on would have static analysis flag a correct assignment. I leave the annotation class itself in place, since other code in the module may name it and it still describes a single code correctly. Its comment, the header and the description of the holder all need new wording, because each of them currently speaks of one option.

The parser belongs in the companion next to parseParameter, which GoogleMapsNavigationDeepLink and GoogleNavigationDeepLink already call to decode their arrival. It is a pure function from a string to a set, so it can be tested without building a link. I do not touch parseParameter, because decoding a URL parameter and interpreting a code run are separate steps.

One thing still has to be checked outside this class, namely how the subclasses fill avoid. If one of them extracts it with a pattern that accepts only a single letter, the combined value never arrives here, and that pattern needs widening separately. The base class has to understand combined values in either case, so this work is the right first step and does no harm if the extraction lags behind.

A test should pin down that "t" still gives ITI_MAIDTOLL "1" with no ignored options, and that "tf" and "ft" both give the toll field with "f" ignored. The value "h" should add no avoidance field and report "h" as ignored. The values null, "" and "tolls" should give empty sets and no toll field, with "tolls" guarding against a later slide into a contains check. I would also assign avoid twice on one link and read the sets after each assignment, to fix the rule that they follow the current value.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Google navigation links. Module code fills departure, arrival, a one-letter
- * travel mode and a one-letter avoid option. itineraryHolder then turns these into the app's
- * itinerary fields, and every subclass reports the GOOGLE_NAVIGATION type.
+ * travel mode and one or more one-letter avoid options. itineraryHolder then turns these into the
+ * app's itinerary fields as far as such fields exist, and every subclass reports the
+ * GOOGLE_NAVIGATION type.
  */
 package com.calvevel.app.deeplink.model
 
@@ -35,17 +36,36 @@
         internal set
 
     /**
-     * Limits avoid to the highway, ferries and toll codes held in the companion.
+     * Limits a single avoid option to the highway, ferries and toll codes held in the companion.
+     * It is not set on avoid itself, which may hold several of these codes at once.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(AVOID_HIGHWAY, AVOID_FERRIES, AVOID_TOLL)
     internal annotation class AVOID
 
-    @AVOID
-    @get:AVOID
+    /**
+     * The avoid value as the link gives it: one code, or several codes written together without a
+     * separator, such as "tf". Read avoidOptions to test for a single code.
+     */
     @get:VisibleForTesting
     var avoid: String? = null
         internal set
+
+    /**
+     * Every option asked for by avoid, one code per entry and in link order. Computed on each
+     * read, so it follows later changes to avoid. Empty when avoid is null or holds anything
+     * other than known codes. Example: avoid "tf" gives "t" and "f".
+     */
+    val avoidOptions: Set<String>
+        get() = parseAvoidOptions(avoid)
+
+    /**
+     * The avoidOptions that have no itinerary field, so that itineraryHolder leaves them out.
+     * Callers can use this to tell the user which wishes are not honoured. Example: avoid "htf"
+     * gives "h" and "f".
+     */
+    val ignoredAvoidOptions: Set<String>
+        get() = avoidOptions - AVOID_FIELDS.keys
 
     @DeepLink.Type
     override val type: Int
@@ -53,8 +73,10 @@
 
     /**
      * Builds a new holder on each read and adds only the fields that are set. A mode outside the
-     * three known codes adds no mode field. Example: departure "Lyon", mode "b", avoid "t" gives
-     * ITI_FROM "Lyon", ITI_MODE from MODE_VELO and ITI_MAIDTOLL "1".
+     * three known codes adds no mode field. Each avoid option that has an itinerary field adds it,
+     * also when the link combines several options. Example: departure "Lyon", mode "b", avoid "tf"
+     * gives ITI_FROM "Lyon", ITI_MODE from MODE_VELO and ITI_MAIDTOLL "1", while the ferries
+     * option only shows up in ignoredAvoidOptions.
      */
     val itineraryHolder: ItineraryHolder
         get() {
@@ -81,9 +103,12 @@
                     )
                 }
             }
-            // Only toll avoidance is carried over; the highway and ferries values add nothing.
-            if (AVOID_TOLL == avoid) {
-                itineraryHolder.addField(ItineraryKeys.ITI_MAIDTOLL, "1")
+            // Options without an entry in AVOID_FIELDS add nothing; see ignoredAvoidOptions.
+            for (option in avoidOptions) {
+                val field = AVOID_FIELDS[option]
+                if (field != null) {
+                    itineraryHolder.addField(field, "1")
+                }
             }
             return itineraryHolder
         }
@@ -98,10 +123,25 @@
         const val MODE_BIKE = "b"
         const val MODE_PEDESTRIAN = "w"
 
+        /**
+         * Avoid codes. A link may write several of them together, for example "tf" for toll and
+         * ferries, so look them up in avoidOptions instead of comparing them with avoid.
+         */
         const val AVOID_HIGHWAY = "h"
         const val AVOID_FERRIES = "f"
         @VisibleForTesting
         const val AVOID_TOLL = "t"
+
+        /**
+         * Every avoid code that parseAvoidOptions accepts.
+         */
+        private val AVOID_CODES = setOf(AVOID_HIGHWAY, AVOID_FERRIES, AVOID_TOLL)
+
+        /**
+         * Itinerary field for each avoid code that has one. A code without an entry here is
+         * reported by ignoredAvoidOptions.
+         */
+        private val AVOID_FIELDS = mapOf(AVOID_TOLL to ItineraryKeys.ITI_MAIDTOLL)
 
         /**
          * Same behaviour as the geo base: UTF-8 decode, with null for null input or for any
@@ -118,5 +158,25 @@
             }
             return output
         }
+
+        /**
+         * Splits an avoid value into its one-letter codes, in link order and without repeats.
+         * Null, an empty value or a value with any other character gives an empty set, so that a
+         * word such as "tolls" is not mistaken for the toll code.
+         */
+        internal fun parseAvoidOptions(value: String?): Set<String> {
+            if (value == null) {
+                return emptySet()
+            }
+            val options = LinkedHashSet<String>()
+            for (character in value) {
+                val option = character.toString()
+                if (option !in AVOID_CODES) {
+                    return emptySet()
+                }
+                options.add(option)
+            }
+            return options
+        }
     }
 }
